GainExerciseProperties holds a comma separated equipment string, but callers can only get an icon for the first name. A screen showing everything an exercise needs has to split and interpret the string itself. Callers should be able to get all the equipment in order, each with its name and its icon for the chosen variant. Blank entries should be skipped, repeats listed once, and equipment without an icon still named. Names should resolve whatever the device language and despite whitespace around them, and this should hold for the existing primary icon too.

The equipment field is documented as a comma separated list, yet equipmentIcon is the only thing here that interprets it, and it stops at the first entry. It splits on the comma, takes firstOrNull, normalizes that one piece and runs it through a when over known names. For an exercise that needs dumbbells and a squat rack, the second item is in the data but no caller can reach its icon. The only way around that is to split the string elsewhere and copy the name-to-drawable mapping, and that mapping belongs here.

The obvious shortcut is for a caller to build a copy of the properties with each name as its equipment and call equipmentIcon on it. That breaks on ordinary input, because the present chain never trims. The documented example, "Pull-up Bar, Dumbbells", has a space after the comma, so the second piece is " Dumbbells". The replace calls turn it into "_dumbbells", which matches nothing and gives null. Whitespace handling is therefore part of this feature, since almost every entry after the first would otherwise fail.

The other weakness in the same chain is lowercase(Locale.getDefault()). The names being matched are fixed identifiers in the drawable naming scheme, not text for the user, so the device language should have no say. Under a Turkish locale a capital I lowercases to a dotless ı. "GENERIC STRENGTH MACHINE" then becomes "generıc_strength_machıne" and misses its branch, while an English device finds the icon. Locale.ROOT gives the same key everywhere, and the Locale import already covers it.

For the result I want more than a list of drawable IDs. Some known names have no white drawable: squat_rack returns null when isWhiteVariant is true. Names outside the when return null for both variants. If I returned only the IDs that exist, such equipment would vanish from the screen and the caller could not tell that anything was missing. So I add a small data class, GainEquipmentItem, with a name and a nullable icon. A caller can then draw the icon where there is one and fall back to text where there is not. Falling back to the normal drawable for the white variant is tempting, but it would probably look wrong on a dark background, and that choice belongs to the caller.

Take "Dumbbells, Squat Rack" with isWhiteVariant set to true. Today equipmentIcon returns equipment_dumbbells_white and nothing reports the rack. With the new function, equipmentItems returns two items: "Dumbbells" with equipment_dumbbells_white, and "Squat Rack" with a null icon. With isWhiteVariant set to false the icons are equipment_dumbbells and equipment_squat_rack. equipmentIcon itself still gives the dumbbells drawable in both cases, because its input is still the text before the first comma.

The primary icon changes only where it fails today for the wrong reason. With equipment set to " Dumbbells", the present code looks up "_dumbbells" and returns null, whereas the new code looks up "dumbbells" and returns the drawable. I want both functions to share one lookup, so that the first item and the primary icon do not disagree over whitespace or case. For that reason the when moves into a private iconFor, and the normalization moves into a private normalizedName that both iconFor and the duplicate check use. The branches of the when stay as they are. equipmentItems also trims each piece itself, because the name it hands back is meant for display. The second trim inside normalizedName is harmless there, and equipmentIcon needs it.

Blank entries need a decision. A trailing comma, as in "Dumbbells,", yields an empty second piece, and an item with an empty name would be useless, so equipmentItems filters those out. equipmentIcon keeps its literal rule: for ", Dumbbells" the text before the first comma is empty and the result stays null, although equipmentItems lists the dumbbells. I leave that difference alone, since skipping ahead would redefine what the primary equipment is. A null or empty string gives an empty list, so callers need no null check.

Repeats are compared by normalized name, not by the raw text. "Dumbbells, dumbbells" is one piece of equipment, and distinctBy keeps the first spelling and its position. Singular and plural remain separate, because dumbbell and dumbbells have their own drawables.

GainEquipmentItem does not need to be Parcelable. It is derived on demand from a string that is already parcelled with the properties, and resource IDs are not something to keep across builds. Making equipmentItems a function, like equipmentIcon, also leaves the constructor and the parcelled fields as they are. Code that builds the properties positionally, as GainSdkTest does with a null equipment, keeps compiling. The comments that describe the default locale and the missing trim become false, so they have to change as well.

A test should pin the two-item example in both variants, including the null white icon for the rack with its name still present. It should also cover null, empty and trailing-comma strings, and a repeat that differs only in case. For equipmentIcon I would check a leading space, and an upper-case name containing I with the default locale set to Turkish and restored afterwards. One further check is that ", Dumbbells" still gives a null primary icon, so that the rule about the first entry stays deliberate.

@@ -1,9 +1,9 @@
 /*
- * Holds per-exercise flags and a raw equipment string, and turns that string into a drawable
- * resource ID for an equipment icon. The class is a Parcelable data class, so its values can be
- * passed between Android components. equipmentIcon reads only the equipment field. Its
- * isWhiteVariant argument picks between a normal drawable and a white drawable. The other fields
- * are plain data that this class does not use itself.
+ * Holds per-exercise flags and a raw equipment string, and turns that string into equipment names
+ * and drawable resource IDs for their icons. The class is a Parcelable data class, so its values
+ * can be passed between Android components. equipmentIcon and equipmentItems read only the
+ * equipment field. Their isWhiteVariant argument picks between a normal drawable and a white
+ * drawable. The other fields are plain data that this class does not use itself.
  */
 package com.tordafen.gain_fitness_sdk.model
 
@@ -14,6 +14,20 @@
 import kotlinx.android.parcel.Parcelize
 
 import java.util.Locale
+
+/**
+ * One piece of equipment needed for an exercise.
+ */
+data class GainEquipmentItem(
+    /**
+     * The name as written in the equipment string, without surrounding whitespace
+     */
+    val name: String,
+    /**
+     * Drawable resource ID, or null when there is no icon for the requested variant
+     */
+    val icon: Int?
+)
 
 /**
  * Properties associated with an exercise.
@@ -30,7 +44,8 @@
      */
     val is_alternating: Boolean,
     /**
-     * Comma separated equipment names; the first one determines the equipment icon.
+     * Comma separated equipment names; the first one determines [equipmentIcon], and all of them
+     * are listed by [equipmentItems].
      */
     val equipment: String?,
     /**
@@ -41,12 +56,11 @@
 ) : Parcelable {
 
     /**
-     * Takes the text before the first comma, replaces spaces and hyphens with underscores,
-     * lowercases it using the default locale, and matches the result against a fixed list of
-     * names. For example, "Pull-up Bar, Dumbbells" becomes "pull_up_bar", which gives
-     * equipment_pull_up_bar, or null when isWhiteVariant is true. The result is null when
-     * equipment is null or empty, or when the name is not in the list. No whitespace is trimmed,
-     * so a leading space becomes a leading underscore and will not match. Some names have no white
+     * Takes the text before the first comma, trims it, replaces spaces and hyphens with
+     * underscores, lowercases it independently of the device locale, and matches the result against
+     * a fixed list of names. For example, "Pull-up Bar, Dumbbells" becomes "pull_up_bar", which
+     * gives equipment_pull_up_bar, or null when isWhiteVariant is true. The result is null when
+     * equipment is null or empty, or when the name is not in the list. Some names have no white
      * drawable and return null for the white variant, and ab_roller returns the same drawable for
      * both variants.
      */
@@ -55,11 +69,24 @@
         // equipment
         equipment?.split(",")
             ?.firstOrNull()
-            // Normalize the equipment name to the drawable naming scheme
-            ?.replace(" ", "_")
-            ?.replace("-", "_")
-            ?.lowercase(Locale.getDefault())
-            ?.let { equipmentName ->
+            ?.let { name -> iconFor(name, isWhiteVariant) }
+
+    /**
+     * Lists every piece of equipment in order, each with its icon. Blank entries are skipped, and
+     * a name that repeats an earlier one is listed once. A name without a drawable for the
+     * requested variant stays in the list with a null icon.
+     */
+    fun equipmentItems(isWhiteVariant: Boolean): List<GainEquipmentItem> =
+        equipment.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { normalizedName(it) }
+            .map { name -> GainEquipmentItem(name, iconFor(name, isWhiteVariant)) }
+
+    private fun iconFor(name: String, isWhiteVariant: Boolean): Int? =
+        normalizedName(name)
+            .let { equipmentName ->
                 when (equipmentName) {
                     "dumbbell" -> if (isWhiteVariant) R.drawable.equipment_dumbbell_white else R.drawable.equipment_dumbbell
                     "dumbbells" -> if (isWhiteVariant) R.drawable.equipment_dumbbells_white else R.drawable.equipment_dumbbells
@@ -93,4 +120,13 @@
                 }
             }
 
+    /**
+     * Normalizes the equipment name to the drawable naming scheme
+     */
+    private fun normalizedName(name: String): String =
+        name.trim()
+            .replace(" ", "_")
+            .replace("-", "_")
+            .lowercase(Locale.ROOT)
+
 }
